After typing the SMS code, the driver has to reach up and tap the submit button. Pressing the keyboard's done or enter key on the code field does nothing useful. It should submit the change exactly as the button does, including the same validation messages.

Right now `initView` is empty, and the only way to submit is the `R.id.buttonPaw` branch of `onClick`. That branch runs `checkPhone` and then either calls `updatePhone` or shows the warning text. The code field is the last input on the screen, so the keyboard is still open when the driver finishes typing. Whatever the layout gives that field today, its done or enter action either moves focus or inserts a newline, and neither submits.

I want the keyboard action to reuse the same path rather than duplicate it. The listener on `editTextVerify` will call `onClick(buttonPaw)`. `onClick` switches on `view.getId()`, so passing the bound button lands in the existing `R.id.buttonPaw` case. All validation messages stay in one place: "请输入正确的手机号", "请输入验证码" and "验证码有误". Calling `checkPhone` and `updatePhone` directly from the listener would copy the branching. `onClick(buttonPaw)` keeps keyboard and button behaviour identical by construction. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than next.

Some keyboards send a raw enter `KeyEvent` instead of an action id, and for those `actionId` is unspecified. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks `event` for null because IME actions pass a null event. It returns true only when it handles the key. Anything else returns false, so normal typing is unaffected. This relies on the views being bound before `initView` runs, which is probably how the base fragment orders binding and setup.

Take a driver who has a valid number in `editTextPhone` and an empty code field, and presses done. Today nothing is submitted. With the listener, `checkPhone` returns "请输入验证码" and the warn dialog shows it. Now take a driver with the same number the code was sent to, who types "1234" and presses enter. The listener calls `updatePhone` with that number and "1234", just as tapping the button would. A test should pin down that done and enter both trigger the same outcome as the button, and that other keys still return false.

@@ -10,9 +10,12 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +79,20 @@
 
     @Override
     protected void initView() {
-
+        // Done / enter on the code field submits just like tapping buttonPaw.
+        editTextVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean _enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || _enter) {
+                    onClick(buttonPaw);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.buttonVerify, R.id.buttonPaw})
